Layout files that are wrong in small ways build without complaint or fail far from the cause. A misspelt node type silently becomes an empty group. An image naming a frame the sprite sheet lacks shows nothing. A label without a font, or a node without a width or height, fails with a bare "value not found" message. A label with height 0 probably only breaks later, when it is laid out. A non-group root fails with a cast error. Building a layout should instead stop at once with a clear error that says which node is wrong and why.

Today `node` reads its JSON the optimistic way. The type comes from `json.getString("type", "group")`. Anything other than "image" or "label" falls into the `default` branch and builds a group. A layout that says "lable" or "img" therefore turns into an empty Group of the right size, and nothing on screen hints at the typo.

For images, `sheet.findRegion(json.getString("image"))` returns null when the sheet has no such frame. That null goes straight into `new Image(...)`, which gives an actor with no drawable. The button or icon is simply missing, with no message at all.

Required values are read with the throwing getters. `json.getString("image")`, `json.getString("font")`, `json.getFloat("width")` and `json.getFloat("height")` fail with the library's generic "named value not found" error. That message gives neither the node nor the layout, so in a tree of dozens of nodes the author has to hunt for the culprit.

The label branch has a subtler gap. It sets `setFontScale(json.getFloat("height") / font.getLineHeight())`. A label with height 0 gets a font scale of 0. That passes here and probably fails only when the label first lays out its text, since bitmap font data refuses a zero scale. The error then points into the render loop, not at the layout. A negative height gives a negative scale and mirrored text, which is just as much a mistake in the file.

Finally, `build` casts the root actor to Group. A layout whose root is an image or a label dies with a ClassCastException. Every caller, whether `parseScene` for the screens and dialogs or the editor loader, expects a Group.

I want one kind of failure for all of these. It should be a GdxRuntimeException whose message starts with "Layout node", then gives the node's path from the root, then says what is wrong. The path is built from node names joined by "/". An unnamed node shows up as "#" plus its index among its siblings, so "/home/#2" still points at one node. To get this I pass the path down through `node`. The child loop in the group branch counts an index for unnamed children, and a small helper turns a node plus its parent's path into its own path.

The type switch gets an explicit `case "group"`, and its `default` now throws "has unknown type …". When "type" is absent it still defaults to "group", as the class comment says, so unmarked groups behave exactly as before. I considered keeping the fallback to a group and only logging. But a typo in a type is never what the author meant, and logging is not how this class reports anything.

Width and height are read once, at the top of `node`, through a helper that throws "has no width" or "has no height" when the key is missing. `setBounds` and the label's font scale then use those values. I do not reject zero or negative sizes for every node: groups of size zero are plausible containers in these layouts. Only the label needs a strictly positive height, because its height is what gives the text its size. There I throw "is a label with height …, which leaves its text no size".

For images, a missing "image" key gives "is an image without a frame". A frame that `findRegion` cannot find gives "shows frame X, which is not in ui.plist". For labels, a missing font gives "is a label without a font". That check comes before `manager.get`, so the message names the layout node rather than an unloaded asset. `addFonts` already skips nodes without a font, so nothing about loading changes.

In `build` I check the root's type before building. If it is anything but a group, I throw "is a X, but a layout's root must be a group". The cast that follows can then no longer fail. The class comment gains a sentence listing these failures, so its description of the format stays true.

Two examples. First, take a label `{"name":"score","type":"label","font":"num.fnt","height":0,"width":200}` under a root named "home". Today it builds with font scale 0/lineHeight = 0 and probably breaks at first layout. Now `build` throws "Layout node /home/score is a label with height 0.0, which leaves its text no size". Second, take an image `{"type":"image","image":"btn_close","width":80,"height":80}` as the third child of the root, where the sheet has no "btn_close". Today it becomes an invisible Image. Now it throws "Layout node /home/#2 shows frame btn_close, which is not in ui.plist".

Valid layouts build exactly the same tree as before. The names, bounds, origin, visibility, touchability and font scale come out the same. Only broken input now fails, and earlier. A test should pin that down in both directions. One case builds a small valid tree and checks bounds and names. Other cases each hold one broken node — unknown type, missing frame, label without a font, label with zero height, missing width, image root — and assert that the exception message contains the node's path and the reason.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zd.watersort.util.plist.PlistAtlas;
@@ -22,7 +23,10 @@
  * design space: name, type ("image", "label", or a group when absent), x and y (bottom-left, in the
  * parent), width, height, visible (true when absent), image (a frame of the sprite sheet SHEET), font
  * (a bitmap font under the root) and text for labels, children. Every node gets its origin at its
- * centre. Groups pass touches to their children only, labels take none, images take them.
+ * centre. Groups pass touches to their children only, labels take none, images take them. A node of
+ * another type, without a width or height, an image without a frame in the sheet, a label without a font
+ * or with a height that is not positive, or a root that is not a group, fails with a GdxRuntimeException
+ * naming the node by its path of names (or "#" and its index when unnamed) from the root.
  */
 public class CocosStartUtil {
 	/** The root the layouts' sheet and fonts are named under. */
@@ -65,35 +69,67 @@
 
 	/** Builds the layout's tree; its sheet and fonts must be loaded in manager under rootDir. */
 	static Group build(JsonValue layout, String rootDir, AssetManager manager) {
-		return (Group) node(layout, rootDir, manager.get(rootDir + SHEET, PlistAtlas.class), manager);
+		String path = path(layout, "", 0);
+		String type = layout.getString("type", "group");
+		if (!type.equals("group")) throw invalid(path, "is a " + type + ", but a layout's root must be a group");
+		return (Group) node(layout, path, rootDir, manager.get(rootDir + SHEET, PlistAtlas.class), manager);
 	}
 
-	private static Actor node(JsonValue json, String rootDir, TextureAtlas sheet, AssetManager manager) {
+	private static Actor node(JsonValue json, String path, String rootDir, TextureAtlas sheet, AssetManager manager) {
+		float width = size(json, "width", path), height = size(json, "height", path);
 		Actor actor;
-		switch (json.getString("type", "group")) {
-			case "image" -> actor = new Image(sheet.findRegion(json.getString("image")));
+		String type = json.getString("type", "group");
+		switch (type) {
+			case "image" -> {
+				String frame = json.getString("image", null);
+				if (frame == null) throw invalid(path, "is an image without a frame");
+				TextureAtlas.AtlasRegion region = sheet.findRegion(frame);
+				if (region == null) throw invalid(path, "shows frame " + frame + ", which is not in " + SHEET);
+				actor = new Image(region);
+			}
 			case "label" -> {
-				BitmapFont font = manager.get(rootDir + json.getString("font"), BitmapFont.class);
+				String fontName = json.getString("font", null);
+				if (fontName == null) throw invalid(path, "is a label without a font");
+				if (height <= 0) throw invalid(path, "is a label with height " + height + ", which leaves its text no size");
+				BitmapFont font = manager.get(rootDir + fontName, BitmapFont.class);
 				Label label = new Label(json.getString("text", ""), new Label.LabelStyle(font, Color.WHITE));
 				label.setAlignment(Align.center);
 				// the node's height sets the text size
-				label.setFontScale(json.getFloat("height") / font.getLineHeight());
+				label.setFontScale(height / font.getLineHeight());
 				label.setTouchable(Touchable.disabled);
 				actor = label;
 			}
-			default -> {
+			case "group" -> {
 				Group group = new Group();
 				group.setTouchable(Touchable.childrenOnly);
-				for (JsonValue child = json.getChild("children"); child != null; child = child.next) {
-					group.addActor(node(child, rootDir, sheet, manager));
+				int index = 0;
+				for (JsonValue child = json.getChild("children"); child != null; child = child.next, index++) {
+					group.addActor(node(child, path(child, path, index), rootDir, sheet, manager));
 				}
 				actor = group;
 			}
+			default -> throw invalid(path, "has unknown type " + type);
 		}
 		actor.setName(json.getString("name", null));
-		actor.setBounds(json.getFloat("x", 0), json.getFloat("y", 0), json.getFloat("width"), json.getFloat("height"));
+		actor.setBounds(json.getFloat("x", 0), json.getFloat("y", 0), width, height);
 		actor.setOrigin(Align.center);
 		actor.setVisible(json.getBoolean("visible", true));
 		return actor;
 	}
+
+	/** The node's width or height; every node must give both. */
+	private static float size(JsonValue json, String key, String path) {
+		if (!json.has(key)) throw invalid(path, "has no " + key);
+		return json.getFloat(key);
+	}
+
+	/** The node's place in the layout: its parent's path, then its name, or "#" and its index when unnamed. */
+	private static String path(JsonValue json, String parentPath, int index) {
+		String name = json.getString("name", null);
+		return parentPath + "/" + (name != null ? name : "#" + index);
+	}
+
+	private static GdxRuntimeException invalid(String path, String problem) {
+		return new GdxRuntimeException("Layout node " + path + " " + problem);
+	}
 }
